When a stored resource row has a type or featurePackage text that matches no known constant, loading the resource list fails with an error that names the enum and the text, but not the row or the column. One bad row blocks the entire list, so the error should identify the resource and the column at fault. The load should still fail with the same exception type.

For each row, the loader reads the type text into _tmp and passes it to CardKind.valueOf, and it does the same with _tmp_1 and FeaturePackage.valueOf. Both calls need the exact name of a constant, and any other text throws IllegalArgumentException. The standard message of that exception gives the enum class and the rejected text, but valueOf knows nothing about the cursor, so it cannot say which row or column the text came from. Such text can appear when a constant is renamed or removed while older rows still hold the earlier name.

The missing context matters because the exception ends the whole load. ResourceDao2 passes this loader to CoroutinesRoom.execute with a continuation, so the failure probably surfaces in a coroutine some distance from the row that caused it. With a large table, finding the row then means searching the stored data by hand. The uuid is already in _tmpUuid when either text is parsed, so I can put it in the message without reading the cursor again.

I catch IllegalArgumentException around each valueOf call only, and throw a new IllegalArgumentException with the uuid, the column name and the rejected text, keeping the first exception as its cause. The narrow try means that no other failure gets relabelled as a bad name. Keeping the exception type means that a caller that catches IllegalArgumentException today still catches it. I do not want to skip the row or substitute a default constant, because either would hide damaged data behind a list that looks complete. A shared helper is possible, but with two calls on two different enum types the handling is easier to read where it happens.

Take a row with uuid a1 and type text Audio, assuming CardKind has no constant of that name. At present the error says that there is no enum constant Audio in CardKind, and a1 appears nowhere. With the new handling the message is "Resource a1: column type holds 'Audio', which is not a CardKind name". If the type is valid but featurePackage holds Extra, and FeaturePackage has no such constant, the message becomes "Resource a1: column featurePackage holds 'Extra', which is not a FeaturePackage name". Text that does match a constant gives the same constant as before.

If the uuid of the bad row is itself NULL, the message shows null in its place, which still leaves the column and the text to search by. A NULL in type or featurePackage is a different failure: it does not come from valueOf as an IllegalArgumentException, so I leave it alone. A test should load one row with an unknown type and another with an unknown featurePackage, and check for each the exception type, the uuid, column and text in the message, and that the cause is set. It should also check that a row with valid names still loads.

@@ -68,8 +68,18 @@
                 val _tmp: String
                 _tmp = _cursor.getString(_cursorIndexOfType)
                 // valueOf needs the stored text to equal a CardKind constant name exactly; any
-                // other text throws IllegalArgumentException.
-                _tmpType = CardKind.valueOf(_tmp)
+                // other text throws IllegalArgumentException, rethrown here with the row's uuid
+                // and the column so the bad row can be found.
+                _tmpType =
+                    try {
+                        CardKind.valueOf(_tmp)
+                    } catch (e: IllegalArgumentException) {
+                        throw IllegalArgumentException(
+                            "Resource $_tmpUuid: column type holds '$_tmp', " +
+                                "which is not a CardKind name",
+                            e,
+                        )
+                    }
                 val _tmpTags: String?
                 if (_cursor.isNull(_cursorIndexOfTags)) {
                     _tmpTags = null
@@ -85,9 +95,18 @@
                 val _tmpFeaturePackage: FeaturePackage
                 val _tmp_1: String
                 _tmp_1 = _cursor.getString(_cursorIndexOfFeaturePackage)
-                // Same exact-name rule for FeaturePackage; the update adapter writes .name, which
-                // round-trips here.
-                _tmpFeaturePackage = FeaturePackage.valueOf(_tmp_1)
+                // Same exact-name rule and error context for FeaturePackage; the update adapter
+                // writes .name, which round-trips here.
+                _tmpFeaturePackage =
+                    try {
+                        FeaturePackage.valueOf(_tmp_1)
+                    } catch (e: IllegalArgumentException) {
+                        throw IllegalArgumentException(
+                            "Resource $_tmpUuid: column featurePackage holds '$_tmp_1', " +
+                                "which is not a FeaturePackage name",
+                            e,
+                        )
+                    }
                 val _tmpIsOnDisk: Boolean
                 val _tmp_2: Int
                 _tmp_2 = _cursor.getInt(_cursorIndexOfIsOnDisk)
